The collection bill calculation result encodes only its list and total fields and never includes the common output fields it inherits from CommonOutDTO. Whatever the base class carries is silently lost from this service's response. The encoded result should include the common fields alongside its own.

Right now `encode` overrides the base method but builds a fresh `new MBean()` and fills in only the six paths from the `@ParamDesc` annotations: DETAIL_LIST, GROUP_LIST, SUM_PAY_NUM, SUM_DETAIL_PAY_FEE, SUM_CON_NUM and SUM_GROUP_PAY_FEE. The class extends `CommonOutDTO`, and the `@Override` marks `encode` as a method the base class defines. Any value that base class would write is therefore dropped for this DTO. The class comment and the inline comment describe this as the current behaviour, but for an out-DTO that inherits a common envelope it is a defect, not a feature.

The fix is to seed `result` from `super.encode()` rather than from a new `MBean`, and then set the six paths on it as now. I prefer this to copying individual base fields by hand. This class cannot know which fields `CommonOutDTO` encodes, and delegating keeps it correct if the base class changes. I am keeping the order of the six `setRoot` calls and their values, so only the starting bean differs.

Take an instance with two detail rows and `sumPayNum` set to 2. Today the encoded bean holds exactly the six keys, with DETAIL_LIST holding the two rows and SUM_PAY_NUM holding 2. With the change it holds the same six keys and values, plus whatever the base `encode` contributes. For an untouched instance the six keys still come out as empty lists and zeros. The base method probably does not write any of these six paths. If it did, the `setRoot` calls here run afterwards and would overwrite it, so this DTO's values win either way.

Two comments become false and need rewording: the class header saying only these six values appear, and the note inside `encode` saying the common fields are left out. The header's statement about totals not being derived from the lists stays as it is. A test should encode an instance whose inherited common fields are set and check two things: those fields appear in the result, and the six own paths keep exactly the values that were set.

@@ -1,9 +1,8 @@
 /*
  * Result of the collection bill calculation: a detail list, a per-status group list and four
- * totals. encode builds a new MBean instead of starting from super.encode(), so only these six
- * values appear in its output. Totals are copied exactly as set. Nothing here derives them from
- * the lists, so whoever fills this object must keep the counts and fee sums consistent with the
- * rows.
+ * totals. encode starts from super.encode(), so the common output fields are written alongside
+ * these six values. Totals are copied exactly as set. Nothing here derives them from the lists,
+ * so whoever fills this object must keep the counts and fee sums consistent with the rows.
  */
 package com.ralreno.acctmgr.atom.dto.acctmng;
 
@@ -59,8 +58,8 @@
 
     @Override
     public MBean encode() {
-        // No call to super.encode(), so the CommonOutDTO fields are not included in this response.
-        MBean result = new MBean();
+        // Start from the common output so the CommonOutDTO fields are included in this response.
+        MBean result = super.encode();
         result.setRoot(getPathByProperName("detailList"), this.detailList);
         result.setRoot(getPathByProperName("groupList"), this.groupList);
         // Two separate fee totals are sent, one for the detail rows and one for the grouped rows;
